The icon buttons built here can end up out of step with the icon they show. Each button's click callback is remembered only on the first pass, so it stays bound to whichever state holder it first saw. The icon next to it is rebuilt from the current holder. If the holder is ever replaced, a click changes the old holder while the icon reads the new one, and the button seems to do nothing. The same happens to the date button. Each remembered callback should follow the holder it is used with, so a click always acts on the state being shown.

Cases 2, 3, 9, 12, 13 and the default case follow one pattern. They read a slot with `composer.M()`. Only when that slot is identical to `i_2.a` do they build a `FlagSetter` or `DateTargetSetter` around `this.state` and store it with `composer.i0`. On every later pass the stored callback is reused as it is. Nothing ever compares it with the current holder. In the same call, the nested `ContentLambda` goes through `Lambdas.remember` and is rebuilt from the current `stateHolder` each time, so the icon always reads the present holder. The file's header says one holder feeds both the callback and the icon. That only holds as long as the holder never changes.

An example with case 2 shows the effect. On the first pass the holder is A, so the slot is empty and `FlagSetter(A, 2)` is stored. Later the body runs with holder B. The slot returns `FlagSetter(A, 2)`, which is not `i_2.a`, so it is reused, while the icon comes from `ContentLambda(B, 0)`. A click flips A, B never changes, and the icon stays where it was. In the program, case 2 is used with the password-visible holder and case 3 with the confirm-visible holder, so a recreated holder there would break the visibility toggle in exactly this way. Case 9 has no nested icon, but its `DateTargetSetter(this.state, 11)` would still write into a stale holder.

The fix is to remember the holder next to the callback and rebuild the callback whenever the holder differs. The file only touches composition slots through `M` to read and `i0` to write, so I stay with those two calls and do not reach for a keyed remember that nothing here already uses. Before reading the callback slot, each case reads one more slot and compares it to the current holder by identity. If they differ, it writes the new holder with `i0` and records that fact. The existing construction condition then becomes "holder changed or slot empty". Comparing by identity fits, because the holders are state objects and the question is "is this the same object", not equality of content. It also matches how the empty marker is already compared.

With the new lines, the same example runs differently. On the first pass the holder slot is empty, which is not A, so A is stored and `holderChanged` is true. The callback slot is empty as well, and `FlagSetter(A, 2)` is built. On a pass with A again, the holder slot returns A, nothing is written, and the stored callback is reused as before. On a pass with B, the holder slot returns A, B is written, `holderChanged` is true, and `FlagSetter(B, 2)` replaces the old callback, so the click and the icon agree. The order of the two reads has to be the same in every case and on every pass, with the holder slot first and the callback slot second. Otherwise the slots would be read crosswise.

On the first composition `holderChanged` is always true and the callback slot is also empty, so the construction runs exactly once, as it does now. The only cost is one extra slot per affected group. The icon cases, the currency case and the `A_2.a.a` cases remember nothing and stay as they are. That includes case 10, which is the id the dropdown content uses.

I apply this to all six remembering branches, not only the five that pair with a nested icon. Case 9 has the same stale binding even though its content is the shared `ProfileScreenSingletons.calendarIcon`. The comments in case 2 about the identity check and about building "once" become slightly untrue, so I reword them to say "once per holder" and explain the extra slot. The header sentence that says the callback is created once gets the same wording. Cases 2 and 3, and cases 12 and 13, lie close enough that I treat each pair together.

A test should compose one of these bodies with holder A, recompose it with holder B, trigger the button, and check that B changed and A did not. It should also check that a recomposition with the same holder keeps the identical callback instance, so that nothing is rebuilt without need. A case 9 variant with the date setter would cover the branch that has no nested icon.

@@ -2,9 +2,10 @@
  * Builds small composable bodies chosen by classId, and each one reads the same state holder. Some
  * branches pick between the visibility and visibility-off icons from a Boolean state, and one
  * shows a country's currency. Several pass the Boolean state straight to A_2.a.a. Others create a
- * remembered callback once and hand it to material3.i_2.g, together with a nested ContentLambda
- * built on the same holder. The nested ids are 0, 1, 11, 14 and 15, all icon-choosing branches, so
- * one holder feeds both the callback and the icon beside it.
+ * remembered callback once per holder and hand it to material3.i_2.g, together with a nested
+ * ContentLambda built on the same holder. The nested ids are 0, 1, 11, 14 and 15, all
+ * icon-choosing branches, so one holder feeds both the callback and the icon beside it, and a new
+ * holder replaces the callback as well.
  */
 package app.lambda;
 
@@ -78,13 +79,19 @@
                 return Unit.INSTANCE;
             case 2:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The result is compared by identity (==) with i_2.a, not with equals, and
-                    // construction happens only on that match.
-                    Object remembered = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
                     U_2 stateHolder = this.state;
-                    // create the callback once and keep it in the composition
-                    if (remembered == empty) {
+                    // The holder sits in its own slot ahead of the callback and is compared by
+                    // identity (==), so a new holder replaces the callback instead of leaving it
+                    // bound to the old one. The callback slot is still compared by identity with
+                    // i_2.a, and construction happens on that match or on a new holder.
+                    boolean holderChanged = composer.M() != stateHolder;
+                    if (holderChanged) {
+                        composer.i0(stateHolder);
+                    }
+                    Object remembered = composer.M();
+                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+                    // create the callback once per holder and keep it in the composition
+                    if (holderChanged || remembered == empty) {
                         // The FlagSetter id differs by case: 2 here and 1 in case 3.
                         remembered = new FlagSetter(stateHolder, 2);
                         composer.i0(remembered);
@@ -98,10 +105,14 @@
                 return Unit.INSTANCE;
             case 3:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Object remembered = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
                     U_2 stateHolder2 = this.state;
-                    if (remembered == empty) {
+                    boolean holderChanged = composer.M() != stateHolder2;
+                    if (holderChanged) {
+                        composer.i0(stateHolder2);
+                    }
+                    Object remembered = composer.M();
+                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+                    if (holderChanged || remembered == empty) {
                         remembered = new FlagSetter(stateHolder2, 1);
                         composer.i0(remembered);
                     }
@@ -161,8 +172,12 @@
                 return Unit.INSTANCE;
             case 9:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == androidx.compose.runtime.i_2.a) {
+                    boolean holderChanged = composer.M() != this.state;
+                    if (holderChanged) {
+                        composer.i0(this.state);
+                    }
+                    Object remembered = composer.M();
+                    if (holderChanged || remembered == androidx.compose.runtime.i_2.a) {
                         // Uses DateTargetSetter id 11 and the shared
                         // ProfileScreenSingletons.calendarIcon instead of a nested ContentLambda,
                         // so no remember key is involved.
@@ -190,10 +205,14 @@
                 return Unit.INSTANCE;
             case 12:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Object remembered = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
                     U_2 stateHolder4 = this.state;
-                    if (remembered == empty) {
+                    boolean holderChanged = composer.M() != stateHolder4;
+                    if (holderChanged) {
+                        composer.i0(stateHolder4);
+                    }
+                    Object remembered = composer.M();
+                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+                    if (holderChanged || remembered == empty) {
                         // Pairs DateTargetSetter id 18 with nested icon id 11 under key 117380799.
                         remembered = new DateTargetSetter(stateHolder4, 18);
                         composer.i0(remembered);
@@ -205,10 +224,14 @@
                 return Unit.INSTANCE;
             case 13:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Object remembered = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
                     U_2 stateHolder5 = this.state;
-                    if (remembered == empty) {
+                    boolean holderChanged = composer.M() != stateHolder5;
+                    if (holderChanged) {
+                        composer.i0(stateHolder5);
+                    }
+                    Object remembered = composer.M();
+                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+                    if (holderChanged || remembered == empty) {
                         // Pairs DateTargetSetter id 20 with nested icon id 15 under key
                         // 1076802676.
                         remembered = new DateTargetSetter(stateHolder5, 20);
@@ -237,10 +260,14 @@
             // 14 under key 344627221.
             default:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Object remembered = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
                     U_2 stateHolder6 = this.state;
-                    if (remembered == empty) {
+                    boolean holderChanged = composer.M() != stateHolder6;
+                    if (holderChanged) {
+                        composer.i0(stateHolder6);
+                    }
+                    Object remembered = composer.M();
+                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+                    if (holderChanged || remembered == empty) {
                         remembered = new DateTargetSetter(stateHolder6, 19);
                         composer.i0(remembered);
                     }
